The report screen crashes in two cases where it should show a message instead: when the server sends report data that is not valid base64, and when the device has no app that can open a PDF. In both cases the user should see a toast and stay on the screen.

Today `renderReport` decodes `report.getData()` with `Base64.decode` before the `try` block starts. The only handler is `catch (IOException e)`. `Base64.decode` reports malformed input with an `IllegalArgumentException`. Since the decode sits outside the `try` and that exception is unchecked, it escapes from the Retrofit callback and takes the app down. `FileProvider.getUriForFile` also throws `IllegalArgumentException`, when the file is not under a shared path. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for `application/pdf`, which is plausible on a bare device or emulator. Both of these are inside the `try`, but neither is an `IOException`, so they crash the app just the same.

For example, a reply whose data is "A" currently throws out of the decode and the app dies. With the fix, the decode runs inside the `try`, the `IllegalArgumentException` is caught, "Report failed to load." is shown, and the activity stays open. On a device with no PDF viewer, the file is written and `startActivity` throws. Today that is a crash. With the fix, the user gets a toast saying no app can open the report. `finish()` comes after `startActivity`, so it is not reached and the screen remains.

I could wrap the whole callback body in a broad `catch (Exception)`. That would hide real programming errors, though, and it would give one vague message for two very different problems. Catching the specific exceptions keeps the existing "Report failed to load." text for bad data and failed writes. The missing viewer gets its own message, because the report itself is fine in that case and the user needs to install a viewer.

When writing or decoding fails, any partially written cache file is useless, so I delete it in that branch. `delete()` on a file that was never created simply returns false. In the no-viewer case the file is complete, so I leave it in place. This needs the `ActivityNotFoundException` import. A test should feed malformed base64 and check that a toast appears with no crash. It should also resolve no activity for the PDF intent and check that the activity is not finished.

@@ -8,6 +8,7 @@
  */
 package com.ralriza.ClinicalSkills.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,10 +119,11 @@
         // is not overwritten.
         File file = new File(getBaseContext().getCacheDir(), "report-" + System.currentTimeMillis() + ".pdf");
 
-        // Decode the base64 encoded data
-        byte[] decodedData = Base64.decode(report.getData(), Base64.DEFAULT);
+        try {
+            // Decode the base64 encoded data. Malformed data throws IllegalArgumentException,
+            // which is handled below like a failed write.
+            byte[] decodedData = Base64.decode(report.getData(), Base64.DEFAULT);
 
-        try {
             // false truncates any existing file, and the inner finally closes the stream even when
             // the write throws, so that IOException still reaches the catch below.
             FileOutputStream os = new FileOutputStream(file, false);
@@ -155,8 +157,15 @@
             finish();
 
             Toast.makeText(getApplicationContext(), "Saved report.", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
+        } catch (ActivityNotFoundException e) {
+            // The report was saved, but no installed app can view a PDF.
             e.printStackTrace();
+
+            Toast.makeText(getApplicationContext(), "No app available to open the report.", Toast.LENGTH_LONG).show();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // Drop any partially written file; this is a no-op if it was never created.
+            file.delete();
 
             Toast.makeText(getApplicationContext(), "Report failed to load.", Toast.LENGTH_LONG).show();
         }
